The only check that a player without the admin permission is refused covers the bare /killstreak help listing. Nothing checks that a plain player is also refused announce, prize, reload and print. Nothing checks that such a refused command leaves config.yml and the running settings as they were. A regression that let any player change the prize or reload the file would pass the whole suite. I want cases that cover these refusals and show that nothing changed afterwards, in the file, in print and in how kills are reported. Sending many commands as one player should also be easy to write.

Today the harness has one way to act as a player. A console line starting with the player's name, such as "bob /killstreak", is sent as that player. The help test uses it once, after bob joins with only killstreaks.user, and expects a single line: "[to bob] You don't have permission to do this". That is the only place the suite checks the admin permission. Every command that changes or shows a setting is run from the console, and the console passes every permission check. So the suite never checks whether a plain player can run those commands.

That gap matters because those commands change state. "prize 1" changes the running prize. "reload" swaps in whatever config.yml holds. A plugin that checked permission only on the bare command, or only after acting, would pass every test today. The help case cannot catch that, since it covers only the path with no arguments.

I want the refusals themselves and their lack of side effects pinned down. I see three observable effects: the file on disk, the values the console's print reports, and how kills are reported afterwards. A refusal test that checks only the refusal message would miss a plugin that prints the refusal but goes ahead anyway. So each new case pairs the refusal with one of those effects.

The first case has bob, holding killstreaks.user, send announce false, prize 1, reload and print. It expects four refusal lines and nothing else. It then checks that config.yml still reads as the defaults and that the console's print gives "Announce: true" and "Prize Streak: 5". Both values are the ones the first-start test shows being written. I leave out malformed arguments such as "prize x" or "x y z". Whether the plugin checks permission or arguments first is not something the help case settles. Only the bare-command refusal is shown, and I do not want a case that rests on a guess about ordering.

The second case checks the prize through behaviour rather than through print. alice and bob join with killstreaks.user, and bob tries "/killstreak prize 1". Had that taken effect, with announce at its default of true, alice's first kill would broadcast "alice is on a 1 kill streak!". Under the default prize of 5, her first four kills print nothing. The fifth gives "[broadcast] alice is on a 5 kill streak!" followed by "[sound to alice] ANVIL_LAND", the same shape the streak test already expects at 2 and 4. So I expect exactly those two lines from five kills. That checks the running value directly, not just what print reports.

The third case covers reload, which is the subtlest one. I write "enabled: true\nAnnounce: false\nPrize Streak: 1\n" to config.yml, then have bob ask for a reload, then run print from the console, then have alice kill bob. If the refused reload had gone through anyway, print would give Announce false and Prize Streak 1. alice's kill would then give "[to alice] you are on a 1 kill streak!" and the anvil sound, as the commands test shows after a real reload. With the refusal holding, the output is bob's one refusal line, then "Announce: true\nPrize Streak: 5\n", and nothing for the kill. I also read the file back and expect my edited text unchanged. A refused reload has no business saving over it.

The help test, the first case and the third case all need to write what bob is told when refused. Repeating that long literal in each would make the expected strings hard to read. So I add a small helper that builds the refusal line for a given player a given number of times. The help test's existing literal becomes a call to it, which gives exactly the same text, so that check is neither loosened nor changed. Its expected string is still "[to bob] You don't have permission to do this\n".

Sending several commands as bob means writing "bob /killstreak ..." over and over. I add a second helper that takes a player name and commands and returns the lines with the name prefixed. run already takes varargs, so its result passes straight in. This is the small harness feature the task asks for. The header comment lists the kinds of lines run accepts but never mentions the player prefix. I extend that comment to say a leading player name sends a command as that player rather than the console.

The default file text "enabled: true\nAnnounce: true\nPrize Streak: 5\n" already appears in two places, the first-start test and the stop test. The first new case needs it a third time. I pull it into a constant with a short comment and use it in all three. The existing asserts compare against the same characters, so they check exactly what they did. The commands test compares against a different text, with announce false and prize 3, so it keeps its literal.

I considered a test that joins a player with an admin node and checks that they are allowed. But the suite never names that node, and inventing its name would make the test depend on something it cannot know. The refusal side only needs killstreaks.user, which the suite already uses. I also considered folding these checks into the help test. I keep them separate because each new case fails for a distinct reason, and one combined case would hide which effect leaked.

Some edge cases need care. The join lines produce output, so I run them in a separate run call whose result I discard, as the streak and quit tests already do. In the prize case bob has no streak, so alice killing him prints no "ended" message and the expected output stays at the two lines. In the reload case the file is written before anyone joins. It is only read at start, which happened in the @Before, or on a reload that is refused. So the plugin should still hold the defaults it loaded then, not the edited text.

Every change here serves the one aim: making refusals and their lack of side effects part of what the suite guarantees. The header comment, the constant, the two helpers, the helper used in the help test, and the three new cases all exist for that aim. No existing expected string changes its characters, and no assertion is dropped.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through the stub Server, checking what it prints and what it writes
  * to config.yml. Each test gets a fresh server, and so a freshly enabled plugin, on a temporary
  * folder. run then feeds it lines such as join name nodes, kill killer victim, quit, stop, or a
- * command.
+ * command, which a leading player name, as in bob /killstreak, sends as that player rather than
+ * the console.
  */
 package killstreaks.wayne;
 
@@ -25,6 +26,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
 	private Path config;
+
+	// What config.yml holds when the plugin writes its defaults.
+	private static final String DEFAULTS = "enabled: true\nAnnounce: true\nPrize Streak: 5\n";
 
 	@Before
 	public void start() throws Exception {
@@ -53,9 +57,27 @@
 		return new String(Files.readAllBytes(config), "UTF-8");
 	}
 
+	// Prefixes each command with a player's name, so that player rather than the console sends it.
+	private static String[] as(String player, String... commands) {
+		String[] lines = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			lines[i] = player + " " + commands[i];
+		}
+		return lines;
+	}
+
+	// What a player is told, once for each command refused to them.
+	private static String refusals(String player, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("[to ").append(player).append("] You don't have permission to do this\n");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndLaterStartsKeepTheFile() throws Exception {
-		assertEquals("enabled: true\nAnnounce: true\nPrize Streak: 5\n", read());
+		assertEquals(DEFAULTS, read());
 		Files.write(config, "Prize Streak: 3\n".getBytes());
 		new Server(folder.getRoot());
 		assertEquals("Prize Streak: 3\n", read());
@@ -67,8 +89,20 @@
 		// refused.
 		assertEquals("~~~~~~~~~~ Kill Streaks ~~~~~~~~~~\n/killstreak announce <true / false>\n"
 				+ "/killstreak prize <Integer>\n/killstreak reload\n/killstreak print\nDeveloped by: [wayne]\n"
-				+ "[to bob] You don't have permission to do this\n",
+				+ refusals("bob", 1),
 				run("join bob killstreaks.user", "/killstreak", "bob /killstreak"));
+	}
+
+	@Test
+	public void settingCommandsAreRefusedToNonAdmins() throws Exception {
+		// bob holds only killstreaks.user, so each of these meets the same refusal as the help.
+		run("join bob killstreaks.user");
+		assertEquals(refusals("bob", 4),
+				run(as("bob", "/killstreak announce false", "/killstreak prize 1", "/killstreak reload",
+						"/killstreak print")));
+		// Neither the file nor the running settings moved.
+		assertEquals(DEFAULTS, read());
+		assertEquals("Announce: true\nPrize Streak: 5\n", run("/killstreak print"));
 	}
 
 	@Test
@@ -113,6 +147,15 @@
 	}
 
 	@Test
+	public void aRefusedPrizeLeavesStreaksOnTheOldPrize() throws Exception {
+		run("join alice killstreaks.user", "join bob killstreaks.user", "bob /killstreak prize 1");
+		// Under prize 1 alice's first kill would already be broadcast; under the default 5 only
+		// her fifth is.
+		assertEquals("[broadcast] alice is on a 5 kill streak!\n[sound to alice] ANVIL_LAND\n",
+				run("kill alice bob", "kill alice bob", "kill alice bob", "kill alice bob", "kill alice bob"));
+	}
+
+	@Test
 	public void quittingForgetsTheStreak() throws Exception {
 		run("join alice killstreaks.user", "join bob", "/killstreak prize 2", "kill alice bob", "quit alice",
 				"join alice killstreaks.user");
@@ -126,6 +169,17 @@
 		// An empty file loads no values, yet stop still writes all three defaults.
 		Files.write(config, new byte[0]);
 		run("stop");
-		assertEquals("enabled: true\nAnnounce: true\nPrize Streak: 5\n", read());
+		assertEquals(DEFAULTS, read());
+	}
+
+	@Test
+	public void aRefusedReloadKeepsTheRunningSettings() throws Exception {
+		// The file is edited, but only bob asks for a reload, so the plugin goes on with what it
+		// loaded at start, and alice's first kill is not reported as it would be under prize 1.
+		Files.write(config, "enabled: true\nAnnounce: false\nPrize Streak: 1\n".getBytes());
+		run("join alice killstreaks.user", "join bob killstreaks.user");
+		assertEquals(refusals("bob", 1) + "Announce: true\nPrize Streak: 5\n",
+				run("bob /killstreak reload", "/killstreak print", "kill alice bob"));
+		assertEquals("enabled: true\nAnnounce: false\nPrize Streak: 1\n", read());
 	}
 }
